The recomposition callback for the optional note screen is handed change flags when it is created, but it ignores them and always calls the screen again as if nothing were known about its inputs. Recomposition should carry forward the flags the callback was given, while still forcing the screen to run, so that what the first composition knew about its parameters is not lost. Existing callers must keep working.

The constructor of NoteOptionalScreenContent2 ends with an `int i` that no assignment picks up. When `invoke` runs, it calls NoteOptionalScreenContent with the captured values and, as the last argument, `updateChangedFlags(1)`. That constant holds only the low bit, the one that forces the composable to execute. Whatever the creator of this object passed in `i` has no effect at all, which is hard to square with a parameter every caller is obliged to supply.

I read `i` as the change flags of the call that registered this callback. It is an inference, but a strong one: it is the trailing int beside the captured arguments, and the call it feeds takes a trailing int of the same sort. In Compose those flags tell a composable which parameters are already known to be static or unchanged. Dropping them makes the re-run start with every parameter marked uncertain, so it probably compares values it need not compare, and may take a different path through its parameter checks than the first composition took.

The remedy is to keep `i` in a field and pass `this.$changed | 1` to `updateChangedFlags`. The OR matters: passing the stored value alone could leave the low bit clear, and the composable might then skip the very run that was requested. Keeping `updateChangedFlags` matters too, because it turns a "different" marker from the earlier call into "same", which is right for a re-run with the same captured values. Using the second argument of `invoke` instead would be wrong, since that int belongs to the Function2 call and not to the screen's parameters. Removing `i` from the constructor would tidy the signature but break callers and still lose the information.

Take `i` as 0. Today the helper receives 1, and with the field it receives `0 | 1`, again 1, so callers that pass zero see no difference. Take `i` as 6, which marks the first parameter as static. Today the helper still receives 1 and the marker is gone; afterwards it receives 7 and the marker survives next to the force bit. If `i` is already odd, the OR leaves it alone. The constructor signature stays as it is, and the only addition to the class's surface is one public final field, in line with the other captured values. The comments that describe the flags as computed from 1 have to follow, and the order of the two Function1 arguments in the call must not move.

A test should pin down that the int reaching the screen matches `updateChangedFlags(i | 1)` for zero and for a non-zero value such as 6, and that the low bit is always set. It still has to be checked that the place creating this object hands over its own flags unmodified; if it always passes zero, this is harmless but brings no gain there.

@@ -1,6 +1,6 @@
 /*
  * Composable content that calls NoteOptionalScreenContent again with its thirteen captured values,
- * passing flags computed from 1.
+ * passing on the change flags it was created with, plus the low bit that forces the call to run.
  */
 package unnamed;
 
@@ -34,11 +34,16 @@
     public final NoteButton tertiaryButton;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Change flags of the call that created this object, kept as received. The force bit is only
+     * added in invoke.
+     */
+    public final int $changed;
 
     /**
      * Arguments are stored by position. The first Function1 becomes onTextChanged and the second
      * onAction, and the three buttons and three Function0 callbacks pair up in primary, secondary,
-     * tertiary order.
+     * tertiary order. The trailing int holds the change flags for the repeated call.
      */
     public NoteOptionalScreenContent2(boolean z, String str, String str2, NoteListState noteListState, NoteTextFieldModel noteTextFieldModel, Function1 function1, Function1 function12, NoteButton noteButton, NoteButton noteButton2, NoteButton noteButton3, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.$enabled = z;
@@ -54,15 +59,21 @@
         this.onPrimary = function0;
         this.onSecondary = function02;
         this.onTertiary = function03;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // This int belongs to the Function2 call itself and says nothing about the screen's
+        // parameters, so it is not used for the flags below.
         ((Number) obj2).intValue();
+        // The low bit forces the screen to run. The other bits keep what the first call already
+        // knew about its parameters.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // onTextChanged is passed before onAction, which follows constructor order rather than
         // field order. Reordering either side swaps the two callbacks without any compile error.
-        NoteOptionalScreenKt.NoteOptionalScreenContent(this.$enabled, this.$title2, this.$msg, this.$state, this.config, this.onTextChanged, this.onAction, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.onPrimary, this.onSecondary, this.onTertiary, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        NoteOptionalScreenKt.NoteOptionalScreenContent(this.$enabled, this.$title2, this.$msg, this.$state, this.config, this.onTextChanged, this.onAction, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.onPrimary, this.onSecondary, this.onTertiary, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
